When the wish list screen misbehaves, the log says nothing about it. A failed load only brings up the retry panel. Nothing records what triggered the request, how many were sent or how long the result took. Null loading and load-result values are dropped silently, and a false add-to-cart value looks exactly like a true one.

Please make the screen log its wish list requests, their results with timing, ignored null values, and the add-to-cart value, with failures standing out from normal events. What the user sees and which requests are sent must stay the same.

The fragment learns about the wish list only through the values it observes, and it turns those values straight into view state. In setRetryView, a false makes the retry panel visible and a true hides it. Nothing else happens there, so after a bad session the only evidence of a failed load is what somebody remembers seeing. The kind of failure is beyond what a Boolean can tell me, but the time, the order and the trigger are all known in this class.

Two places send the load request. One is the direct call to requestWishList right after the view model is obtained, and the other is the subscriber on btnRetry. Both make the same call, so whatever is logged further down probably cannot tell an automatic load from a tap. That distinction matters: three requests from three taps mean a user fighting a failing load, while three requests from view creation mean that the screen is being rebuilt. I therefore want the trigger recorded here, where it is known.

I give both call sites one small helper, logWishListRequest, which takes the trigger as text. It increments a counter, stores SystemClock.elapsedRealtime() and writes a debug line. It has to run before requestWishList in both places. On a retry the observers are already registered, so if the view model published a value during the call itself, a helper that ran afterwards would leave that value logged against the previous request. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock would distort the measured duration.

For the result, setRetryView calls logWishListResult before it touches the panel. That function works out how long ago the latest request was sent and then picks one of three messages. A true is a normal event and goes out at debug level. A false and a null go out as warnings, because the first is a failure and the second means that the panel keeps whatever state it had. The let block that sets the visibility stays exactly as it is.

Take a first load where the request goes out at an elapsedRealtime of 50000 and a false arrives at 58200. Under the present lines, the panel becomes visible and the log has no entry from this fragment. With the new lines, the panel still becomes visible, but the log holds "Wish list request 1, trigger: view created", followed by the warning "Wish list failed to load, retry panel shown, latest request 1 sent 8200 ms ago". If the user then taps the button, the next entry is "Wish list request 2, trigger: retry button".

The wording "latest request" is deliberate. The view model is scoped to the fragment, so it probably outlives a single view, and a value left over from an earlier load may be delivered to a freshly registered observer. The fragment cannot match a Boolean to a particular request, and a message claiming to do so would sometimes be wrong. A result that arrives a few milliseconds after the request is a strong hint of a leftover value, so I say that in a comment next to the calculation. For the same reason the counter is not reset when a view is created. It counts requests over the life of the fragment instance, which keeps the numbers in the log unambiguous.

The add-to-cart observer hides a different problem. Its parameter is an underscore, so a false produces the same toast and the same cart count request as a true. It is tempting to make the toast depend on the value, but that would change what the user sees, and I would first have to check whether the view model ever sends false and what it means by it. Logging answers the first half of that question safely. I name the parameter success, write a debug line for true and a warning for anything else, and leave the two calls below as they are.

With a value of false, the present lines call showToast and requestShoppingCartItemCount and leave no trace of the false. The new lines first write "Add to cart reported false, toast and cart count refresh follow anyway" and then make the same two calls. The existing comment says that the Boolean is ignored, which is no longer accurate once the value selects a log level, so I reword it. It still has to state that every value leads to the toast and the refresh.

setLoadingView has the same silent case on a smaller scale. A null skips the let block, and a progress bar that was visible simply stays visible. I add a warning for null only. Logging each true and false as well would mostly repeat what the request and result entries already say, and it would bury the interesting lines.

I use android.util.Log because it belongs to the platform and needs only an import, together with the one for SystemClock. The tag lives in a private companion object as LOG_TAG, a name unlikely to collide with a TAG inherited from a base class. At 19 characters, its value stays within the 23-character limit that older Android versions apply to tags. The messages carry only a counter, a duration, a trigger and Boolean values, so no product or account data ends up in the log.

I also considered giving the retry subscription an error handler that logs. The call to subscribe passes only the value handler, so an exception thrown there currently goes to the default handling of the Rx library. An added handler would swallow that exception and change how the app behaves on a real bug, which is more than diagnostics should do. The public surface does not move either: MoreMenuFragment opens this screen through WishListTabFragment.Builder().build(), and that call keeps working as it does today.

A test should pin down that the entries are right and that the behaviour is unchanged. A false result should yield one warning that carries the current request number, and a null should yield a warning while the panel keeps its visibility. One retry tap should raise the number by exactly one and send exactly one request. A false add-to-cart value should still show the toast and request the cart count. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented test or a framework that shadows the platform classes is probably the easier route.

@@ -8,6 +8,8 @@
 package com.torrenor.gratus.page.myaccount.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var regionManager: RegionManager
 
     private lateinit var binding: FragmentWishListTabBinding
+
+    // Both values only feed the log. The count covers the whole life of this fragment instance, so
+    // it keeps growing when the view is created again.
+    private var wishListRequestCount = 0
+    private var wishListRequestStartedAt = 0L
 
     override fun allowBackPress(): Boolean {
         return true
@@ -89,15 +96,21 @@
         // The provider is scoped to this fragment, so one view model is kept per fragment. The
         // list request is still sent on every onViewCreated.
         val wishListViewModel = ViewModelProvider(this, viewModelFactory).get(WishListViewModel::class.java)
+        logWishListRequest("view created")
         wishListViewModel.requestWishList()
 
         observe(wishListViewModel.isLoading(), ::setLoadingView)
 
         observe(wishListViewModel.loadSuccess, ::setRetryView)
 
-        // The Boolean is ignored, so every value this observer receives, true or false, shows the
-        // toast and refreshes the cart count.
-        observe(wishListViewModel.addToProductCartSuccess) { _: Boolean? ->
+        // The Boolean only decides how the value is logged. Every value this observer receives,
+        // true, false or null, shows the toast and refreshes the cart count.
+        observe(wishListViewModel.addToProductCartSuccess) { success: Boolean? ->
+            if (success == true) {
+                Log.d(LOG_TAG, "Add to cart reported true")
+            } else {
+                Log.w(LOG_TAG, "Add to cart reported $success, toast and cart count refresh follow anyway")
+            }
             showToast(R.string.product_shopping_cart_dialog_message)
             navigationBarViewModel.requestShoppingCartItemCount()
         }
@@ -105,11 +118,17 @@
         // Each tap repeats the wish-list request, and the loading and retry observers then update
         // the views.
         RxViewUtils.clicks(binding.retryView.btnRetry)
-            .subscribe { wishListViewModel.requestWishList() }
+            .subscribe {
+                logWishListRequest("retry button")
+                wishListViewModel.requestWishList()
+            }
     }
 
     private fun setLoadingView(isLoading: Boolean?) {
-        // A null value leaves the progress bar as it was.
+        // A null value leaves the progress bar as it was, so the log is the only sign of it.
+        if (isLoading == null) {
+            Log.w(LOG_TAG, "Loading state is null, progress bar left unchanged")
+        }
         isLoading?.let {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -117,9 +136,39 @@
 
     private fun setRetryView(loadSuccess: Boolean?) {
         // A non-null false shows the retry panel and true hides it. A null value changes nothing.
+        logWishListResult(loadSuccess)
         loadSuccess?.let {
             binding.retryView.root.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Logs a wish-list request and what triggered it. Call it before the request is sent, because
+     * results are logged against the number and the start time that are stored here.
+     */
+    private fun logWishListRequest(trigger: String) {
+        wishListRequestCount++
+        wishListRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Wish list request $wishListRequestCount, trigger: $trigger")
+    }
+
+    /**
+     * Logs a load result together with the latest request. Failures and null values are warnings.
+     */
+    private fun logWishListResult(loadSuccess: Boolean?) {
+        // The value does not say which request it answers. A very short time can mean that the view
+        // model delivered a value it kept from an earlier request.
+        val elapsed = SystemClock.elapsedRealtime() - wishListRequestStartedAt
+        val latest = "latest request $wishListRequestCount sent $elapsed ms ago"
+        when (loadSuccess) {
+            true -> Log.d(LOG_TAG, "Wish list loaded, $latest")
+            false -> Log.w(LOG_TAG, "Wish list failed to load, retry panel shown, $latest")
+            null -> Log.w(LOG_TAG, "Wish list result is null, retry panel left unchanged, $latest")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WishListTabFragment"
     }
 
     /**
